The clock check in this screen compares readings taken almost at the same instant, so it practically never notices the device clock being set back. It should cover the time the user is away: on returning to the screen, including after the system has recreated it, the screen should print which way the clock has moved since it was left, using the existing three messages. A first launch should print nothing by itself. Calling the check directly should compare with the last known reading, if there is one, and a single current reading should decide the outcome.

checkClockDirection stores System.currentTimeMillis() in timeA and, in the very next statement, asks whether the clock now reads less than timeA. The two readings are separated by almost no time at all. For the "Time travelling, woo hoo!" branch to run, the clock would have to be set back exactly between those two calls. The check asks a sensible question over an interval in which the answer hardly ever matters.

There is a smaller flaw in the same lines. The first condition reads the clock and throws the value away, and the equality test reads it again. With timeA at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" even though the clock has just moved backwards. One comparison needs one later value, and both conditions should look at it.

The interval in which a clock really does get changed is the time the user spends elsewhere, typically in the system settings. To cover that, the activity has to remember a reading from when it was left and compare it when it comes back. At the moment the header comment says that nothing is stored in fields, so there is nothing to compare with. That sentence has to change along with the behaviour, because the clock check will no longer be independent of the lifecycle.

I take the reading in onPause and run the check in onResume. Those two callbacks bracket each absence, including short ones where the activity is only partly covered and never stops. Using onRestart would miss those, and it would also miss recreation, which goes through onCreate instead. Putting the check in onResume means both the ordinary return and the recreated instance share one path.

Recreation needs one more step, since a field dies with its instance. onSaveInstanceState writes the reading into the bundle, and onCreate picks it up when savedInstanceState is not null. On some platform versions the state may be saved before onPause runs, in which case the bundle carries a somewhat older reading or none at all. An older one is still a valid earlier reading; it only makes a small step back easier to miss. With none, the recreated screen simply stays quiet on its first resume.

I need a way to say that no reading exists yet. Zero would be a poor choice, because a device that has lost its time can plausibly sit at the start of the epoch. Long.MIN_VALUE is far outside anything the clock reports, goes through the bundle like any other long, and doubles as the default for getLong when the key is absent. On a first launch the field still holds that marker, so onResume skips the check and prints nothing.

A direct call to checkClockDirection with no earlier reading must still print something, as it does now. In that case I take a reading first and then a second one, which is the same short comparison as today and will usually give "Time stood still!" or, if a millisecond boundary is crossed, "Ok, time still moving forward". When a reading does exist, the direct call compares with it instead. That is a visible difference for callers, and it is the intended one.

Take a user who leaves when the clock reads 5000000, sets it back, and returns when it reads 4000000. Under the present lines nothing is kept from the moment of leaving, and a call made after the return would get 4000000 three times if the millisecond does not change, printing "Time stood still!". Under the new lines onPause stores 5000000, onResume finds it, and 4000000 is less than 5000000, so "Time travelling, woo hoo!" is printed. If the user comes back at 5003000 with the clock untouched, the output is "Ok, time still moving forward".

After each check the current reading becomes the stored one. Without that, a clock set back by an hour would be reported again on every direct call until it had caught up with the old value. With it, a step back is reported once, and the next comparison starts from the corrected clock. The limit I accept is that onPause overwrites the stored value without comparing, so a step back that happens while the screen is in front is not announced by the screen itself. The aim is the time away, and printing while leaving would be noise.

I considered SystemClock.elapsedRealtime as a second source, which would show a step back even when the time away is longer than the step. It restarts at boot, though, so a value kept in saved state could not be trusted without also recognising a reboot, and the three messages only speak about the order of two times. Comparing wall-clock readings fits what the method already claims to do. A change of time zone has no effect on it, since currentTimeMillis does not depend on the zone.

The choice of message moves into a static method, describeClockChange, which takes the two times and returns the text. The three strings stay exactly as they are, and so does the order of the comparisons: less than, then equal, then everything else. Splitting it out keeps the clock reading in one place and the decision in another, and it lets the decision be exercised with fixed numbers instead of a real clock.

A test should pin that method down with the pairs 5000000 and 4000000, 5000000 and 5000000, and 5000000 and 5003000, expecting the three messages in that order. On a device or in a simulated lifecycle, it should also confirm that a first launch prints nothing, that pausing and resuming prints one line, and that a bundle holding a reading from the future makes the recreated activity print "Time travelling, woo hoo!" on resume.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and otherwise holds static greeting
  * printers, three methods that always throw a wrapped exception, one clock-ordering check and five
- * empty counting loops. Nothing is stored in fields, so the helpers are independent of the
- * Activity lifecycle and of each other.
+ * empty counting loops. The clock check keeps its last reading in a field, which is refreshed on
+ * pause, compared on resume and saved with the instance state. The other helpers store nothing and
+ * are independent of the Activity lifecycle and of each other.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
@@ -12,6 +13,14 @@
 import com.jl.mylibrary.R;
 
 public class Zsbdat19Activity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_MILLIS = "last_clock_millis";
+
+    // Marks that no clock reading has been taken yet; no real clock reports this value.
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    // Wall-clock time of the latest reading, kept so that a later check can compare with it.
+    private long lastClockMillis = NO_CLOCK_READING;
 
     public static void printHelloOne(String[] args) {
 
@@ -26,6 +35,17 @@
     public static void printHelloThree(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailureOne() {
@@ -43,6 +63,15 @@
         // it is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xbhvykd88_activity_zsbdat19);
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, NO_CLOCK_READING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
     }
 
     void throwWrappedFailureTwo() {
@@ -56,16 +85,13 @@
 
     void checkClockDirection() {
 
-        long timeA = System.currentTimeMillis();
-        // Unlike timeA, this value is read during the test and discarded, so the equality check
-        // below uses yet another reading.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (lastClockMillis == NO_CLOCK_READING) {
+            lastClockMillis = System.currentTimeMillis();
         }
+        // This single reading decides the outcome and is what the next check compares with.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockMillis, now));
+        lastClockMillis = now;
     }
 
     void throwWrappedFailureThree() {
@@ -75,6 +101,22 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading, so there is nothing to compare yet.
+        if (lastClockMillis != NO_CLOCK_READING) {
+            checkClockDirection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read while leaving, so that the check on the next resume spans the time away.
+        lastClockMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     void spinTenTimesOne() {
